The screen-text helper used by the tests only listens to drawString. Text the game draws with drawChar, drawChars or drawSubstring is caught only if the emulator's graphics happens to pass those calls on to drawString. Otherwise it is missing, and assertions on that text fail or pass for the wrong reason. The helper should report text from all four MIDP text calls, each piece exactly once.

screenText paints the canvas off screen into a J2SEDisplayGraphics subclass. The subclass overrides only drawString, adds each string to the list and then calls super. The comment beside it says so: only drawString calls are recorded. MIDP Graphics has three more ways to put text on the screen: drawChar, drawChars and drawSubstring. Whether the emulator's graphics sends those through drawString is a detail of its own code. Our helper should not depend on that. If they draw directly, a digit drawn with drawChar or a slice drawn with drawSubstring never reaches the list, and a test that checks the score or a label sees nothing.

Overriding the three other methods and recording their text is the obvious fix. The trap is the case where the emulator does delegate. If drawSubstring calls drawString internally, virtual dispatch sends that inner call to our override, and the same text lands in the list twice. That would break any caller that compares the list or looks at positions in it. So I want each override to record only at the outermost text call. A small counter on the anonymous subclass does this. Every override records when the counter is zero, raises it, calls super and lowers it in a finally. Nested calls, however the emulator routes them, then add nothing. The guard costs a few lines and works the same whichever way the emulator behaves. I prefer that to guessing which methods delegate.

What each override records follows the MIDP meaning of its arguments. drawChar records String.valueOf of the character. drawChars records new String(data, offset, length). drawSubstring records str.substring(offset, offset + len). The text is recorded before super runs, so the order of entries is still the order of the calls. The finally keeps the counter right even if the emulator throws from one of these calls. The list stays local to each screenText call, so nothing leaks between tests.

Some examples. drawSubstring("x 12 y", 2, 2, ...) today gives either nothing, or "12" only because of the emulator's routing. With the change it gives "12" exactly once in both cases. drawChars on {'a','b','c'} with offset 1 and length 2 gives "bc". drawChar('7') gives "7". Plain drawString("Menu", ...) gives "Menu" once, as it does today.

Callers of Phone.screenText keep the same signature and get the same kind of list. The list can only gain entries for text the game drew through the other three calls, and that is the point of the change. The javadoc and the comment above the paint call must now say that all four text calls count and that nested calls are not counted twice. A test could pin this down by painting a screen known to use one of the other calls and asserting its text appears once.

@@ -94,17 +94,61 @@
 		}
 	}
 
-	/** The strings that the current screen draws, painted off screen at the canvas' size. */
+	/**
+	 * The strings that the current screen draws, painted off screen at the canvas' size. Text from
+	 * drawString, drawChar, drawChars and drawSubstring counts, each piece once and in call order.
+	 */
 	static List<String> screenText() {
 		final List<String> strings = new ArrayList<String>();
 		J2SEMutableImage image = new J2SEMutableImage(GameCanvas.clipWidth, GameCanvas.clipHeight);
 		Graphics2D screen = (Graphics2D) image.getImage().getGraphics();
 		screen.setClip(0, 0, GameCanvas.clipWidth, GameCanvas.clipHeight);
-		// Only drawString calls are recorded, and the image stays off screen.
+		// All four text calls are recorded, and the image stays off screen. A text call that the
+		// emulator makes from inside another one is not recorded again.
 		Rybalka.canvas.paint(new J2SEDisplayGraphics(screen, image) {
+			private int nested;
+
+			private void record(String s) {
+				if (nested == 0) {
+					strings.add(s);
+				}
+				nested++;
+			}
+
 			public void drawString(String s, int x, int y, int anchor) {
-				strings.add(s);
-				super.drawString(s, x, y, anchor);
+				record(s);
+				try {
+					super.drawString(s, x, y, anchor);
+				} finally {
+					nested--;
+				}
+			}
+
+			public void drawChar(char character, int x, int y, int anchor) {
+				record(String.valueOf(character));
+				try {
+					super.drawChar(character, x, y, anchor);
+				} finally {
+					nested--;
+				}
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				record(new String(data, offset, length));
+				try {
+					super.drawChars(data, offset, length, x, y, anchor);
+				} finally {
+					nested--;
+				}
+			}
+
+			public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+				record(s.substring(offset, offset + len));
+				try {
+					super.drawSubstring(s, offset, len, x, y, anchor);
+				} finally {
+					nested--;
+				}
 			}
 		});
 		return strings;
